Switching embedded accounting off and on at runtime does not leave the module in a consistent state. When accounting is turned off, the periodic backup accounting task keeps running. When it is turned back on, the new default service gets a fresh Accountant, but the old task keeps running the previous one. After release, a later initialize never restarts backup accounting. A config update that races with initialize can also register the detection listener twice. Turning accounting on at runtime, or initializing again after release, should give exactly the state of starting with accounting on, and turning it off should stop all of it.

Today the facade has two ways into accounting. When initialize sees the flag set, it builds the default service, registers the detection listener, starts the backup task and archives stored data. Otherwise it installs the offline service. onConfigChange compares the old and new configuration flags. On a rise it registers the listener, rebuilds the default service and calls startBackupStoreAccounting. On a fall it removes the listener and installs the offline service. Its own comment says it leaves the backup task as it is.

The backup task is where the problem sits. startBackupStoreAccounting creates the AutoTask only when backupAccounting is null. Nothing ever sets the field back to null, and stopBackupStoreAccounting only calls cleanup. So the first task is the only one the facade ever builds. It is handed the accountant that existed at that moment. Every later call to initAndCreateDefaultAccountingService assigns a new Accountant to the accountant field, and no task ever runs that new one.

Take a sequence that starts with accounting enabled, then turns it off, then turns it on again. Under the present lines the task created in initialize keeps running through the off period. It keeps sending backup store data through its Accountant while the terminal is on the offline service. On the rise, a second Accountant is built, but startBackupStoreAccounting sees a non-null field and does nothing. The first Accountant keeps working for the rest of the process.

The same applies to release followed by initialize. release calls cleanup on the task but keeps the reference. The next initialize then finds backupAccounting non-null and never starts a timer. Backup accounting stays dead while the configuration says accounting is on.

There is also a smaller race around the listener. initialize registers itself for config updates before it reads getConfigData. Suppose the flag flips from off to on in between. initialize takes the enabled path, and then onConfigChange sees old false and new true. It calls startAccountingListener a second time, which adds the same detectListener instance to DetectionSystem again. It also rebuilds the service once more. Because the decision is keyed on the old configuration and not on the facade's real state, the two disagree.

I want one notion of "accounting is on" that the facade owns. A boolean, accountingActive, records whether the default service, the listener and the backup task are in place. I will write two private operations. enableAccounting builds the default service, registers the listener, starts a backup task and sets the flag. disableAccounting removes the listener, stops the backup task, installs the offline service and clears the flag. initialize calls one or the other and still archives only in the enabled path, as its comment promises. onConfigChange switches only when newConfig's flag differs from accountingActive. It no longer compares against oldConfig. After that it configures the current service on every change, as before.

Keying on the facade's state rather than on oldConfig is the point of the change. In the race above, initialize has already enabled accounting. The late notification with old false and new true then finds accountingActive true and does nothing. The service is not rebuilt a second time. It still gets configure with the new data. A plain duplicate notification in the other direction is harmless for the same reason.

For the task itself, stopBackupStoreAccounting now clears backupAccounting after cleanup. startBackupStoreAccounting then builds a new AutoTask from the current accountant whenever none exists. Since the task exists only while accounting is on, each period of accounting gets its own task for the Accountant built at its start. In the off/on example, the off step now cleans up and drops the first task. The on step builds a second Accountant and a second task that runs it. After release and initialize, a fresh task starts as expected.

I considered a different fix: keep the single task and pass it the new Accountant. AutoTask is only constructed and told to startTimer or cleanup here. It probably has no way to swap the work it runs, so recreating the task is the only option that uses what the file already calls. I also considered leaving the task running while accounting is off, since it only drains the backup store. But an Accountant talking to the accounting server while the module reports itself unconfigured contradicts the flag. Any data left in the backup store is picked up by the next task once accounting is on again.

The listener gets the same treatment. A listenerRegistered flag makes startAccountingListener add detectListener only when it is not already added. stopAccountingListener removes it only when it was added. The listener object is still created once and reused across toggles.

One ordering detail changes. onConfigChange used to register the listener before building the default service. An event in that window went to the offline service, which does no accounting. With a shared enableAccounting, the runtime path uses the same order as initialize: service, then listener, then task. An event before registration is now simply not delivered to this facade, so it is still not accounted. I accept that to get a single order. The facade's comment and the onConfigChange comment that described the old order have to be corrected.

Concurrency also matters now that the state is spread over several fields. Configuration updates probably arrive on a different thread than detection events and the timer. I make initialize, release and onConfigChange synchronized so that enabling and disabling cannot interleave. accountingService becomes volatile, so that getAccountingService, which the event listener calls on every event and session setup calls when it builds a session, sees the newest service without taking the lock. Adding synchronized and volatile changes no signature, so the callers compile as before.

Edge cases to pin down in tests follow from this. Initializing with accounting off must leave no task and no registered listener, and release afterwards must do nothing harmful. An on, off, on sequence must produce two AutoTask instances: the first cleaned up before the second starts, and the second built with the second Accountant. release followed by initialize with accounting on must start a new timer. A config change that keeps the flag but changes payment settings must still reach configure on the current service. A notification whose old and new flags differ, while the facade is already in the new state, must neither rebuild the service nor add the listener again.

Several comments also need mending: the class header, the docs on the backupAccounting and accountant fields, and the remarks in startBackupStoreAccounting, onConfigChange and release. They currently state that the task is created once and left alone when accounting is disabled. That stops being true.

@@ -1,12 +1,16 @@
 /*
  * Sets up and tears down embedded accounting, and holds the AccountingService that other code
  * reaches through getAccountingService. When the configuration enables accounting, initialize
- * builds the default service with its providers, storage and Accountant. It then registers a
- * detection listener that routes device events back through this facade, starts a periodic backup
- * task and archives stored data. Otherwise it installs an offline service. On configuration
- * changes it swaps services when the accounting flag flips, and it reconfigures the service on
- * every change. The default service must exist before the backup task starts, because the task
- * runs the Accountant created along with it.
+ * switches accounting on: it builds the default service with its providers, storage and
+ * Accountant, registers a detection listener that routes device events back through this facade
+ * and starts a periodic backup task that runs that Accountant. It then archives stored data.
+ * Otherwise it installs an offline service. On configuration changes it switches accounting on or
+ * off whenever the accounting flag differs from the state the facade is in. Switching off removes
+ * the listener and stops the backup task; switching on again builds a new default service and
+ * starts a new backup task for its new Accountant. The current service, default or offline, is
+ * reconfigured on every change. The default service must exist before the backup task starts,
+ * because the task runs the Accountant created along with it. release switches everything off and
+ * leaves the facade ready for another initialize.
  */
 package com.bridalio.safeq.accounting;
 
@@ -72,64 +76,78 @@
      */
     private DetectionEventListener detectListener;
     /**
+     * Whether detectListener is currently added to DetectionSystem, so that it is added at most
+     * once and removed only when it was added.
+     */
+    private boolean listenerRegistered;
+    /**
      * Replaced whenever the default or the offline service is created. getAccountingService
-     * returns whichever is current.
-     */
-    private AccountingService accountingService;
+     * returns whichever is current. Volatile because detection events read it without taking the
+     * lock that configuration changes hold while they replace it.
+     */
+    private volatile AccountingService accountingService;
     private final AccountingStore accountingStore;
     /**
-     * Stays null until startBackupStoreAccounting first runs. Once it is set, later starts do
-     * nothing.
+     * Null while accounting is off. Created when accounting is switched on, for the Accountant that
+     * was built with the default service at that moment, and cleaned up and cleared again when
+     * accounting is switched off or the facade is released.
      */
     private AutoTask backupAccounting;
     /**
      * Created together with the default service and handed to the backup task as the work it runs.
+     * A new one replaces it each time the default service is rebuilt, and the backup task started
+     * right after that runs the new one.
      */
     private Accountant accountant;
+    /**
+     * Whether embedded accounting is currently switched on, meaning that the default service, the
+     * registered listener and the backup task are in place. Configuration changes compare the new
+     * accounting flag with this state rather than with the old configuration, so a notification
+     * that describes a switch the facade has already made changes nothing.
+     */
+    private boolean accountingActive;
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         // The facade registers for updates before checking the flag, so it sees later changes
-        // whether accounting starts out enabled or disabled.
+        // whether accounting starts out enabled or disabled. A change that lands between the two
+        // steps is harmless: onConfigChange compares with accountingActive, not with the old data.
         this.configFac.addConfigUpdateListener(this);
         if (configFac.getConfigData().isAccountingEnabled()) {
-            // The service is built first because startBackupStoreAccounting passes accountant to
-            // AutoTask, and accountant is set only when the default service is created.
-            initAndCreateDefaultAccountingService();
-            startAccountingListener();
-            startBackupStoreAccounting();
+            enableAccounting();
             // Archiving of stored data happens here, during initialization, and not on later
             // configuration changes.
             archiveUnaccountedData();
         } else {
-            initAndCreateOfflineAccountingService();
+            // Nothing is running yet, so this only installs the offline service.
+            disableAccounting();
         }
     }
 
     @Override
-    public void release() {
-        // Each stop method does nothing when its object was never created, so release also works
-        // after an initialize that took the offline path.
+    public synchronized void release() {
+        // Each stop method does nothing when its object was never created or is already stopped,
+        // so release also works after an initialize that took the offline path. The backup task is
+        // cleared and the state reset, so a later initialize starts accounting from scratch. The
+        // current service stays in place for callers that still hold it.
         this.configFac.removeConfigUpdateListener(this);
         stopAccountingListener();
         stopBackupStoreAccounting();
+        accountingActive = false;
     }
 
     @Override
-    public void onConfigChange(ConfigData oldConfig, ConfigData newConfig) {
-        // Only a change of the accounting flag swaps services. Archiving starts only in initialize,
-        // never here.
-        if (newConfig.isAccountingEnabled() && !oldConfig.isAccountingEnabled()) {
-            // The listener is registered before the default service is built, so an event arriving
-            // in between goes to the service that getAccountingService still returns.
-            startAccountingListener();
-            initAndCreateDefaultAccountingService();
-            startBackupStoreAccounting();
-        } else if (!newConfig.isAccountingEnabled() && oldConfig.isAccountingEnabled()) {
-            // When accounting is disabled, only the detection listener is removed; the backup task
-            // is left as it is.
-            stopAccountingListener();
-            initAndCreateOfflineAccountingService();
+    public synchronized void onConfigChange(ConfigData oldConfig, ConfigData newConfig) {
+        // Only a difference between the new accounting flag and the state the facade is in swaps
+        // services. Archiving starts only in initialize, never here.
+        if (newConfig.isAccountingEnabled() && !accountingActive) {
+            // Same order as in initialize: service, then listener, then a new backup task for the
+            // Accountant just built.
+            enableAccounting();
+        } else if (!newConfig.isAccountingEnabled() && accountingActive) {
+            // The listener is removed and the backup task stopped, so no Accountant keeps working
+            // while the offline service is installed.
+            disableAccounting();
         }
         // This runs on every change, including ones that leave the accounting flag untouched, so
         // the current service, default or offline, receives the new payment and summary flags.
@@ -138,31 +156,36 @@
     }
 
     private void startAccountingListener() {
-        // The listener is created once. Later calls add the same instance to DetectionSystem
-        // again.
+        // The listener is created once and reused across toggles. It is added to DetectionSystem
+        // only when it is not added already, so events are never delivered to it twice.
         if (detectListener == null) {
             detectListener = new AccountingEventListener(this);
         }
+        if (listenerRegistered) {
+            return;
+        }
         log.info("Initializing accounting listener...");
         DetectionSystem.addDetectionEventListener(detectListener);
+        listenerRegistered = true;
         log.info("Accounting listener initialized");
     }
 
     private void stopAccountingListener() {
-        if (detectListener != null) {
+        if (detectListener != null && listenerRegistered) {
             log.info("Releasing accounting listener...");
             DetectionSystem.removeDetectionEventListener(detectListener);
+            listenerRegistered = false;
             log.info("Accounting listener released");
         }
     }
 
     private void startBackupStoreAccounting() {
-        // Only the first call creates and starts a task. The field is never reset in this class,
-        // so later calls, including calls after stopBackupStoreAccounting, leave it unchanged.
+        // A task exists only while accounting is on. stopBackupStoreAccounting clears the field, so
+        // each period of accounting gets its own task.
         if (backupAccounting == null) {
             log.info("Start accounting of unaccounted jobs from backup store");
-            // The task runs the Accountant created with the default service, so that service must
-            // already have been built.
+            // The task runs the Accountant created with the current default service, so that
+            // service must already have been built.
             backupAccounting = new AutoTask(accountant, 1L, "Backup accounting", BACKUP_ACCOUNT_PERIOD);
             backupAccounting.startTimer();
         }
@@ -172,7 +195,33 @@
         if (backupAccounting != null) {
             log.info("Stop accounting of unaccounted jobs from backup store");
             backupAccounting.cleanup();
-        }
+            // Cleared so that the next start builds a task for the Accountant current at that time.
+            backupAccounting = null;
+        }
+    }
+
+    /**
+     * Switches embedded accounting on. The default service is built first, because the backup task
+     * runs the Accountant created with it. Then the detection listener is registered and a backup
+     * task is started for that Accountant.
+     */
+    private void enableAccounting() {
+        initAndCreateDefaultAccountingService();
+        startAccountingListener();
+        startBackupStoreAccounting();
+        accountingActive = true;
+    }
+
+    /**
+     * Switches embedded accounting off. The detection listener is removed, the backup task is
+     * stopped and cleared, and the offline service is installed. Data left in the backup store
+     * stays there and is picked up by the next backup task once accounting is switched on again.
+     */
+    private void disableAccounting() {
+        stopAccountingListener();
+        stopBackupStoreAccounting();
+        initAndCreateOfflineAccountingService();
+        accountingActive = false;
     }
 
     /**
